The connection log screen can grow to hundreds of records, and the adapter behind it can only show all of them at once. Someone looking for the sessions on one Wi-Fi network, one operator or one network type has to scroll through every row. The list should be filterable by free text: typing something shows only the records whose displayed values contain it, ignoring case. Clearing the text shows the full log again and keeps following the underlying list as before. Code that builds the adapter from its list today should keep working unchanged.

The adapter extends BaseAdapter and keeps a reference to the caller's ArrayList of item_AdapterList records. getCount returns listData.size(), getItem returns listData.get(position), and getView fills fourteen TextViews from the record at the given position. Nothing in it narrows the set of rows, so the row count is always the size of the whole log. The caller builds it as new AdapterList(this, listLog), so the activity's log list is exactly what the rows reflect.

The need is a search over the log. On Android the usual way for a list adapter to offer that is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. Any text field can then call adapter.getFilter().filter(text). The Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Both types are in android.widget, a package the file already imports from, so this adds no new dependency.

One alternative is to filter inside the activity by building a second list and handing it to a new adapter. That moves the matching rules out of the class that decides which record fields appear in a row, and it means recreating the adapter on every keystroke. Another is to filter in place by removing records from listData. That is worse because listData is the caller's own list, and removing from it would destroy the log the activity holds. So the adapter keeps listData untouched and adds a second field, filteredData, that holds the matches of the last non-empty filter text.

The important design point is what happens with no filter. Today the comment on listData promises that the row count is simply the list's current size, and the activity probably adds records to listLog and calls notifyDataSetChanged. If I copied listData into a working list at construction, new records would stop appearing. So filteredData is null whenever no filter is in effect, and a small private shownData() returns filteredData when it is set and listData otherwise. getCount, getItem and getView all go through shownData(). An unfiltered adapter therefore still reads the caller's list directly, and the existing constructor call behaves exactly as it does now.

While a filter is active the rows come from a snapshot of matches. A record the activity adds afterwards only shows up when the filter runs again, for example on the next keystroke. That is the normal behaviour of Filterable adapters. I will spell it out in the comment on filteredData rather than pretend otherwise.

Matching checks the fields the row actually shows: the start time, network type, mobile connection type, data state, extra info, Wi-Fi SSID, BSSID and signal strength, SIM and network operator, cell signal strength, both IP addresses and the battery value. The record's id is not shown, so it is not searched either. Searching something the user cannot see would make rows appear for no visible reason. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. That makes "wifi" match "WIFI" regardless of device locale, and a stray Turkish dotless i cannot break operator names. The helper that tests one field takes an Object and uses String.valueOf, because all it needs is the text form of whatever the getter returns. It treats null as no match, since a log row can easily have an empty SSID or no IPv6 address, and calling toLowerCase on null would crash the background filtering thread.

An empty or all-whitespace constraint, and a null one, means "no filter". In that case performFiltering returns null as the value, publishResults sets filteredData back to null, and the adapter returns to live reading of the caller's list. I prefer this over returning a full copy, because a copy would silently freeze the list at the moment the user cleared the search box.

performFiltering runs on a worker thread while the activity may still be appending to listLog on the main thread. I take a snapshot with new ArrayList<item_AdapterList>(listData) and iterate over that. The copy constructor goes through toArray rather than an iterator, so a concurrent append cannot raise a ConcurrentModificationException inside the loop. At worst the snapshot misses a record added during the copy, and the next filter pass picks it up. The matches list is built locally and only assigned to filteredData in publishResults, on the main thread, immediately followed by notifyDataSetChanged. getCount and getView therefore never see a half-built list.

Here is a concrete case. Say listLog holds two records, one with NetworkType "WIFI" and SSID "home" and one with NetworkType "LTE" and an empty SSID. Today getCount is 2 and both rows show, whatever the user wants. With the new code and no filter, getCount is still 2 and reads listLog directly. After getFilter().filter("lte"), performFiltering lowercases the query to "lte", finds it only in the second record's "LTE", and publishResults stores a one-element list. getCount becomes 1 and getView at position 0 fills the row from the LTE record. Calling filter("  ") afterwards trims to an empty query, filteredData goes back to null, and getCount is again listLog.size(), including anything added in between.

getItemId keeps returning the position. Under a filter that position is relative to the matches, so ids now also shift when the filter changes. I extend the existing comment to say so rather than change the return value, which other code may depend on through the ListView's item ids. getView itself only changes where it reads from. It fetches the record once into a local and sets the fourteen texts from it. This also removes thirteen repeated lookups and guarantees every field in a row comes from the same record. The holder handling and the rule that every field is written on each call stay as they are.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls from a search box return the same object. That is also what lets Filter drop stale pending requests when the user types quickly. It is a non-static inner class because it needs listData, filteredData and notifyDataSetChanged from the adapter. The header comment and the comment on listData both describe rows as one per record in the caller's list, so both have to mention the filter case.

A test should pin down several behaviours. With no filter, getCount must follow appends to the original list. A case-insensitive match must be found in any displayed field, and a record with a null field must be skipped without an exception. A blank filter must restore the live list. getItem(0) under a filter must return the first matching record, not the first record of the log. The activity needs no change to keep working and only needs to wire a text field to getFilter when it wants search.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of an adapter-backed list of connection log records, one row per item_AdapterList
- * in the list given to the constructor. getView builds each row from the item_list_log layout and
+ * in the list given to the constructor, or one row per matching record while a text filter from
+ * getFilter is in effect. getView builds each row from the item_list_log layout and
  * caches its fourteen TextViews in a ViewHolder kept as the row's tag. It then copies the record's
  * string fields into those views, so a recycled row is refilled rather than rebuilt.
  */
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syteza.lte3glte4g.booster.signal.com.syteza.R;
 
-public class AdapterList extends BaseAdapter {
-
-    /**
-     * The caller's own list, not a copy. getCount and getItem read it directly, so the row count
-     * is simply its current size.
+public class AdapterList extends BaseAdapter implements Filterable {
+
+    /**
+     * The caller's own list, not a copy. While no filter is in effect, getCount and getItem read
+     * it directly, so the row count is simply its current size.
      */
     private ArrayList<item_AdapterList> listData;
+    /**
+     * The records that matched the last non-empty filter text, or null when nothing is filtered.
+     * Records added to listData later only appear here once the filter runs again.
+     */
+    private ArrayList<item_AdapterList> filteredData;
+    private LogFilter logFilter;
     private LayoutInflater layoutInflater;
 
     public AdapterList(Context aContext, ArrayList<item_AdapterList> listData) {
@@ -34,18 +44,26 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
+    }
+
+    /**
+     * The list the rows currently come from: the filtered matches if a filter is in effect,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<item_AdapterList> shownData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and shift when items are
-        // inserted or removed before a row.
+        // inserted or removed before a row, or when a filter hides rows before it.
         return position;
     }
 
@@ -86,21 +104,84 @@
         }
         // Every field is written on each call, because a reused row would otherwise keep showing
         // the previous record's text. The record's id is never displayed.
-        holder.timestart.setText(listData.get(position).getTimestart());
-        holder.NetworkType.setText(listData.get(position).getNetworkType());
-        holder.MobileDataNetworkType.setText(listData.get(position).getMobileNetworkConnectType());
-        holder.DataState.setText(listData.get(position).getDataState());
-        holder.ExtraInfo.setText(listData.get(position).getExtraInfo());
-        holder.WifiSSID.setText(listData.get(position).getWifiSSID());
-        holder.WifiBSSID.setText(listData.get(position).getWifiBSSID());
-        holder.WifiSignalStrength.setText(listData.get(position).getWifiSignalStrength());
-        holder.SimOperator.setText(listData.get(position).getSimOparator());
-        holder.NetworkOperator.setText(listData.get(position).getNetworkOparator());
-        holder.cellSignalStrength.setText(listData.get(position).getCellSignalStrength());
-        holder.Ipv4Address.setText(listData.get(position).getIpV4Address());
-        holder.Ipv6Address.setText(listData.get(position).getIpV6Address());
-        holder.Battery.setText(listData.get(position).getBattery());
+        item_AdapterList item = shownData().get(position);
+        holder.timestart.setText(item.getTimestart());
+        holder.NetworkType.setText(item.getNetworkType());
+        holder.MobileDataNetworkType.setText(item.getMobileNetworkConnectType());
+        holder.DataState.setText(item.getDataState());
+        holder.ExtraInfo.setText(item.getExtraInfo());
+        holder.WifiSSID.setText(item.getWifiSSID());
+        holder.WifiBSSID.setText(item.getWifiBSSID());
+        holder.WifiSignalStrength.setText(item.getWifiSignalStrength());
+        holder.SimOperator.setText(item.getSimOparator());
+        holder.NetworkOperator.setText(item.getNetworkOparator());
+        holder.cellSignalStrength.setText(item.getCellSignalStrength());
+        holder.Ipv4Address.setText(item.getIpV4Address());
+        holder.Ipv6Address.setText(item.getIpV6Address());
+        holder.Battery.setText(item.getBattery());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    /**
+     * Keeps the records whose displayed fields contain the filter text, ignoring case. A null or
+     * blank text clears the filter so the rows follow the caller's list again.
+     */
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList<item_AdapterList> matches = new ArrayList<item_AdapterList>();
+            for (item_AdapterList item : new ArrayList<item_AdapterList>(listData)) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<item_AdapterList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(item_AdapterList item, String query) {
+            return contains(item.getTimestart(), query)
+                    || contains(item.getNetworkType(), query)
+                    || contains(item.getMobileNetworkConnectType(), query)
+                    || contains(item.getDataState(), query)
+                    || contains(item.getExtraInfo(), query)
+                    || contains(item.getWifiSSID(), query)
+                    || contains(item.getWifiBSSID(), query)
+                    || contains(item.getWifiSignalStrength(), query)
+                    || contains(item.getSimOparator(), query)
+                    || contains(item.getNetworkOparator(), query)
+                    || contains(item.getCellSignalStrength(), query)
+                    || contains(item.getIpV4Address(), query)
+                    || contains(item.getIpV6Address(), query)
+                    || contains(item.getBattery(), query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
